Menu items bound to an action follow only part of it. When the action changes its name, enabled state, icon or accessible state while the program runs, the item changes with it. A change to the action's mnemonic, accelerator or short description is silently dropped, so the menu goes on showing the old shortcut and tooltip and answering to the old keys. Bound items should pick up these three properties too, and clearing one on the action should clear it on the item. Properties already followed must behave as they do now, and a submenu must tolerate an accelerator change.

The listener translates property change events from an action into setter calls on one menu item. It picks the setter by comparing the event's property name with a few known names: the action name, the enabled flag, the small icon and "AccessibleState". Those are the only things an item learns about after it has been bound. An event with any other name matches no branch and disappears without a trace.

That leaves out three properties that the standard Action interface defines and that a menu item can display or act on directly: the mnemonic, the accelerator and the short description, which Swing conventionally shows as the tooltip. The cause is simply that nobody asks for those names. The events probably arrive like the others, since a Swing action normally fires a change whenever one of its values is put. For a program that lets users reassign keys, or that rewords an action according to context, the result is a menu that contradicts the action behind it.

Take an action named "Save" whose mnemonic is set to Integer 83, the code for S. The event is named "MnemonicKey" and carries 83. Today that name equals none of the known ones, so the item keeps whatever mnemonic it had. With the new branch the item receives setMnemonic(83), and Swing underlines the S. If the action later puts null under the same key, the present code again does nothing, while the new code passes 0, which Swing treats as having no mnemonic.

The accelerator works the same way. An event named "AcceleratorKey" that carries the keystroke for Ctrl+S is ignored now; afterwards the item gets that KeyStroke, and a null value removes the one it had. Unlike the icon branch, I add no explicit invalidate and repaint here, because Swing refreshes the item itself when its accelerator or mnemonic changes. The short description goes straight to setToolTipText, where null already means that there is no tooltip, so it needs no conversion and no method of its own.

The mnemonic does need converting, because the action stores an Integer that may be null and the button wants an int. Unboxing it carelessly would throw exactly when someone clears the key. The accelerator has a different trap. The field is typed JMenuItem, and JMenu is a subclass whose setAccelerator always throws an Error. A submenu tied to this listener ignores accelerator events today, so it must not start failing on them. I skip the call for a JMenu, which cannot carry an accelerator anyway. Both cases go into small private methods, so that the chain of names stays easy to read.

One alternative is to leave all of this to Swing, by handing the action to the item through setAction. But the items that use this listener create it themselves and keep it in their own actionListener field, and two of them detach it by calling setMenuItem(null). Replacing that arrangement would reach into several classes and could alter how "AccessibleState" is honoured, which is not a standard Action key. Extending the listener is the smaller step and helps the plain, check box and radio items at once.

For the new names I use the constants in Action rather than more string literals. The existing code spells out "Name" and "SmallIcon" and needs a comment to say which constants they equal. Mixing the two styles in one chain would be awkward, so I move those two over as well; the strings compared are identical and the behaviour does not change. The comment then only has to explain the two names that are not Action keys. The class comment should also say which properties are followed and what null does.

Two things lie outside this class and still have to be checked. The listener only reacts to changes, so a mnemonic or accelerator set before binding has to be copied by the item when it binds. Also, after setMenuItem(null) one of the newly handled events would run into a null item where it was ignored before. That is harmless if unbinding also removes the listener from the action, which it probably does, since a name change would hit the same problem.

A test can construct the listener around a JMenuItem and pass it events directly. It should pin down that 83 under Action.MNEMONIC_KEY gives a mnemonic of 83 and that null then gives 0, that a keystroke and a tooltip text arrive and are cleared by null, and that an accelerator event aimed at a JMenu throws nothing. Name and icon events deserve a check too, since their comparisons are now written differently.

@@ -4,11 +4,17 @@
 import java.beans.PropertyChangeListener;
 
 import javax.accessibility.AccessibleState;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
- * Listener for DataTypes.BaseAction property changes
+ * Listener for DataTypes.BaseAction property changes.
+ * Follows the action's name, enabled state, icon, mnemonic, accelerator, short description
+ * (shown as the tooltip) and accessible state. A null mnemonic, accelerator or short
+ * description clears the one on the menu item.
  */
 final class MenuItemPropertyListener implements PropertyChangeListener
 {
@@ -31,9 +37,9 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         String propName = evt.getPropertyName();
-        // "Name" and "SmallIcon" are the values of Action.NAME and Action.SMALL_ICON; "enabled" is
-        // the property Swing actions fire for enabled changes.
-        if (evt.getPropertyName().equals("Name"))
+        // "enabled" is the property Swing actions fire for enabled changes. It and "AccessibleState"
+        // are the only names here that are not keys defined by Action.
+        if (propName.equals(Action.NAME))
         {
             String name = (String)evt.getNewValue();
 
@@ -45,7 +51,7 @@
 
             menuItem.setEnabled(isEnabled.booleanValue());
         }
-        else if (evt.getPropertyName().equals("SmallIcon"))
+        else if (propName.equals(Action.SMALL_ICON))
         {
             Icon icon = (Icon)evt.getNewValue();
 
@@ -54,7 +60,21 @@
             menuItem.invalidate();
             menuItem.repaint();
         }
-        else if (evt.getPropertyName().equals("AccessibleState"))
+        else if (propName.equals(Action.MNEMONIC_KEY))
+        {
+            updateMnemonic((Integer)evt.getNewValue());
+        }
+        else if (propName.equals(Action.ACCELERATOR_KEY))
+        {
+            updateAccelerator((KeyStroke)evt.getNewValue());
+        }
+        else if (propName.equals(Action.SHORT_DESCRIPTION))
+        {
+            String description = (String)evt.getNewValue();
+
+            menuItem.setToolTipText(description);
+        }
+        else if (propName.equals("AccessibleState"))
         {
             Object state = evt.getNewValue();
 
@@ -82,4 +102,25 @@
         // Set to null on unbind so this listener no longer holds the menu item.
         menuItem = item;
     }
+
+    /**
+     * Sets the menu item's mnemonic to the given key code, null removes it
+     */
+    private void updateMnemonic(Integer keyCode)
+    {
+        // Swing treats key code 0 as "no mnemonic".
+        menuItem.setMnemonic(keyCode == null ? 0 : keyCode.intValue());
+    }
+
+    /**
+     * Sets the menu item's accelerator, null removes it
+     */
+    private void updateAccelerator(KeyStroke keyStroke)
+    {
+        // A JMenu is a JMenuItem too, but its setAccelerator always throws an Error.
+        if (!(menuItem instanceof JMenu))
+        {
+            menuItem.setAccelerator(keyStroke);
+        }
+    }
 }
